Screens that page through a user's photos cannot tell when every page has been loaded, so they keep asking for further pages that come back empty. The photos manager should remember, per user, when the server has run out of photos, and a reload from page 1 should reset that.

The manager keeps one list per user id. In `downloadUserPhotos`, a successful page 1 clears that list and any later page is appended to it, and every response is posted as a `UserPhotosEvent`. Nothing records what a page contained once it has been merged. A caller that scrolls to the end and asks for page N+1 has no way to learn from the manager that page N was already empty. The only signal it could use is the event, and the event is posted for every user alike.

The server gives no total count or page size that these lines know of. So the one dependable signal is a successful page that brings no photos. I keep a per-user flag in a second `Map<String, Boolean>`, next to `userPhotos`. It is written inside the same `synchronized (this)` block that merges the page, so the list and the flag always agree. A public `hasMorePhotos(String userId)` reads it and takes the same user-id key as `getUserPhotos`. I chose a map rather than a set because `Map` and `HashMap` are already imported, and because `put(userId, isEmpty)` both sets and clears the flag in one call.

Consider the cases. Before any download, the map has no entry, so `hasMorePhotos` answers true. That is unknown, and the safe answer is to let the first page load. A page 1 that arrives empty marks the user complete at once. A reload from page 1 that returns photos sets the flag back to false. A failed request leaves both the list and the flag alone, so an error is never taken for the end of the list. The events are posted exactly as before, so current listeners see no difference. A null user still resolves to the session's user id before the flag is stored, which matches how `getUserPhotos` is keyed.

Example: pages 1 and 2 each return photos, then page 3 returns an empty list. Today the list simply stays the same, and the caller may ask for page 4. With the flag, `hasMorePhotos(userId)` is true after pages 1 and 2 and false after page 3. A later page 1 that returns photos makes it true again. A test should pin down exactly that sequence, and also check that an unsuccessful response leaves the flag unchanged.

@@ -29,6 +29,8 @@
 
     private final Map<String, List<ApiPhoto>> userPhotos = new HashMap<>();
 
+    private final Map<String, Boolean> userPhotosComplete = new HashMap<>();
+
     public static synchronized PhotosManager getInstance() {
         if (instance == null) {
             instance = new PhotosManager();
@@ -49,7 +51,16 @@
     }
 
     /**
+     * False once a successfully downloaded page of the user's photos came back empty; true before
+     * any download and after a reload from page 1 that brought photos.
+     */
+    public synchronized boolean hasMorePhotos(String userId) {
+        return !Boolean.TRUE.equals(userPhotosComplete.get(userId));
+    }
+
+    /**
      * Page 1 replaces the user's list, later pages add to it. A null user means the signed-in one.
+     * An empty page marks the user's list as complete (see hasMorePhotos).
      */
     public void downloadUserPhotos(final int page, List<PhotoStatus> statuses, UserExtended user) {
         final String userId = user != null ? user.getUserId() : SessionManager.getInstance().getUserId();
@@ -62,7 +73,9 @@
                             if (page == 1) {
                                 photos.clear();
                             }
-                            photos.addAll(response.getResult().getUserPhotos());
+                            List<ApiPhoto> pagePhotos = response.getResult().getUserPhotos();
+                            photos.addAll(pagePhotos);
+                            userPhotosComplete.put(userId, pagePhotos.isEmpty());
                         }
                     }
                     EventBus.getDefault().post(new UserPhotosEvent(exception, response));
